When plan instances are pulled for a coached client, the caller cannot tell how the pull ended. A client that may not sync plans, an API error that is only logged, and a successful pull all return in the same way. A coach screen therefore cannot decide whether to refresh its plan list or offer a retry. After a pull, callers should be able to read from the task how it ended and, on success, how many instances were removed and stored and whether there were any. Sync behaviour, timestamps and thrown exceptions must stay as they are.

getRemoteChanges returns Unit, and several quite different situations end in that same silent return. If coachClient.canSyncPlans() is false, the block leaves through return@withContext. If the API call gives ApiResult.Error, the exception goes to Logger.logException and the function returns normally. If the call gives ApiResult.Success, the changes are applied, the sync timestamp moves forward, and the function again returns normally.

The information a caller wants already exists inside the function, but it is lost when the function returns. The two lists, toDelete and toInsert, say exactly how much the server sent, and the branch taken says whether the pull worked. The log entry helps a developer who reads logs later, but it does not help code that has to react straight away. What is missing is a way to carry that knowledge out of the function.

The obvious way would be to return the outcome from getRemoteChanges. The function is an override, though, and its Unit return type comes from the declaration it overrides, so I cannot change it here without touching the sync framework and probably every other task. A property on the task avoids that. ActivityCoreComponent builds the task with CoachClientPlanInstanceSync().apply, so the expression has the concrete class as its type, and whoever receives it can read an extra property without a cast. Nothing in that construction has to change, because the property starts as null and needs no setup.

I also consider a callback that the caller assigns next to coachClient. It would run on Dispatchers.IO unless I switched context, and an exception thrown inside it would escape from the sync itself. A value that is read after the suspend function returns has neither problem, and it fits the way a caller already waits for this function. The setter is private, so only the task can decide what the value says.

For the type I choose a small sealed class, PullOutcome, nested in the task. A Boolean would merge "not allowed" with "failed", and those two call for different reactions, since a retry makes sense only for the second. A bare pair of counts would make a failed pull look like a pull with no changes. With a sealed class, only Completed carries removedCount and storedCount, so nobody can read counts from a run that never got any data. Completed also offers hasChanges, because deciding whether to refresh a list is the most likely use of the counts.

withContext already returns the value of its block, so I let the block produce the outcome and assign the result to lastPullOutcome. The early exit becomes return@withContext PullOutcome.NotPermitted, and each when branch ends in its own outcome. This has a useful consequence: the when is now an expression, so the compiler insists that every branch yields a PullOutcome. The three existing branches probably cover ApiResult completely, given that Loading is handled with an explicit Unit today. That should be confirmed by compiling, because an expression must be exhaustive.

Ordering matters in the Success branch. The outcome is created after syncInteractor.setLastSyncTimestamp, so Completed means that the database work and the timestamp update have both returned. If I created it earlier and stored it directly, an exception from setLastSyncTimestamp would leave a success on record although the next pull would ask for the same window again. In the Error branch the logging call stays first and unchanged, and Failed follows it. I keep the exception out of Failed, since it is already logged and the request is only to tell the cases apart.

Exceptions need one more step. If a database operation throws, or the coroutine is cancelled, the assignment from withContext never happens, and a task that is run a second time would still show the outcome of its first run. Setting lastPullOutcome to null before entering withContext prevents this. The exception itself still reaches the caller as it does now, and null then means that no finished run is on record. The same holds when coachClient was never assigned, because the lateinit access throws inside the block.

Take a successful response with three instances, one of them marked deleted. Under the present lines the one is removed, the other two are inserted, the timestamp moves, and the caller receives nothing. Under the new lines the same work happens, and lastPullOutcome is Completed with removedCount 1 and storedCount 2, so hasChanges is true. With an empty response the timestamp is still moved, and the outcome is Completed with 0 and 0, so hasChanges is false and a list refresh can be skipped.

Now take a client for whom canSyncPlans() returns false. At present the function returns without telling the caller anything, just as it would after an API error. With the new lines the first case reads NotPermitted and the second reads Failed. The Loading branch gets its own value, Unfinished. Reporting it as Completed with zero counts would claim that the server had nothing new, and reporting it as Failed would claim an error that did not occur.

The meaning of the counts deserves a precise comment. They are the sizes of the lists handed to the delete and insert operations, not the number of rows that changed in the database. An instance deleted on the server that was never stored on this device still counts as removed. Using the affected row count would depend on what execute() returns, which I would have to check, and the list sizes answer the caller's question well enough.

Tests should pin down each outcome with a fake repository: NotPermitted without a request, Failed with the timestamp left alone, Unfinished for Loading, and Completed with 1 and 2 for the mixed response. One test should check Completed with 0 and 0 together with hasChanges being false. The most valuable one runs the same task twice, where the second run throws from a database operation, and asserts that the exception propagates and that lastPullOutcome is null. That case fails as soon as someone drops the reset as redundant.

@@ -4,8 +4,9 @@
  * repository, mapper and sync interactor. getRemoteChanges stops early when the client may not
  * sync plans. Otherwise it asks for instances changed since the client's last sync time, under the
  * club id from UserDetails. Instances marked deleted are removed by remote id and the rest are
- * inserted, and only then is the sync time moved forward. The object callbacks only cast their
- * argument.
+ * inserted, and only then is the sync time moved forward. How the run ended is kept for the caller
+ * in lastPullOutcome, with the number of removed and stored instances after a success. The object
+ * callbacks only cast their argument.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.planinstance
 
@@ -39,6 +40,14 @@
      */
     lateinit var coachClient: CoachClient
 
+    /**
+     * How the most recent getRemoteChanges call ended. It is null before the first call, while a
+     * call is running, and after a call that threw an exception. Read it once getRemoteChanges
+     * has returned.
+     */
+    var lastPullOutcome: PullOutcome? = null
+        private set
+
     @Inject
     lateinit var planInstanceApiRepository: PlanInstanceApiRepository
 
@@ -48,12 +57,19 @@
     @Inject
     lateinit var syncInteractor: PlanInstanceSyncInteractor
 
+    /**
+     * Pulls the client's changed plan instances and records the result in lastPullOutcome. An API
+     * error is logged and recorded as Failed, not thrown. Exceptions from the database operations
+     * are passed on to the caller.
+     */
     override suspend fun getRemoteChanges(changeContext: Int) {
-        withContext(Dispatchers.IO) {
+        // Cleared first, so a run that throws does not leave the outcome of an earlier run behind.
+        lastPullOutcome = null
+        lastPullOutcome = withContext(Dispatchers.IO) {
             // This check runs before any time is read or request made, so a client that may not
             // sync plans keeps its stored timestamp unchanged.
             if (!coachClient.canSyncPlans()) {
-                return@withContext
+                return@withContext PullOutcome.NotPermitted
             }
             // Captured before the request, so server changes made during the fetch fall inside the
             // next window.
@@ -99,9 +115,18 @@
                     // Reached only after both database operations return, so a failure in either
                     // leaves the old timestamp for a retry.
                     syncInteractor.setLastSyncTimestamp(syncTime, coachClient.userId!!)
+
+                    // Created last, so Completed also means that the sync time was moved forward.
+                    PullOutcome.Completed(
+                            removedCount = toDelete.size,
+                            storedCount = toInsert.size
+                    )
                 }
-                is ApiResult.Error -> Logger.logException(planInstancesResult.exception)
-                ApiResult.Loading -> Unit
+                is ApiResult.Error -> {
+                    Logger.logException(planInstancesResult.exception)
+                    PullOutcome.Failed
+                }
+                ApiResult.Loading -> PullOutcome.Unfinished
             }
         }
     }
@@ -135,4 +160,39 @@
         val instance = obj as PlanInstance
     }
 
+    /**
+     * The ways in which a pull of the client's plan instances can end.
+     */
+    sealed class PullOutcome {
+
+        /**
+         * The client may not sync plans, so nothing was requested.
+         */
+        object NotPermitted : PullOutcome()
+
+        /**
+         * The API returned an error. The sync time was not moved, so the next run asks again.
+         */
+        object Failed : PullOutcome()
+
+        /**
+         * The API gave neither data nor an error, so nothing was applied.
+         */
+        object Unfinished : PullOutcome()
+
+        /**
+         * All returned instances were applied. The counts are the sizes of the lists given to the
+         * database operations, so an instance that was never stored locally still counts as
+         * removed when the server marks it deleted.
+         */
+        data class Completed(val removedCount: Int, val storedCount: Int) : PullOutcome() {
+
+            /**
+             * False when the server returned no instances at all.
+             */
+            val hasChanges: Boolean
+                get() = removedCount > 0 || storedCount > 0
+        }
+    }
+
 }
